On the body-type question screen, picking a type and then rotating the device, or anything else that recreates the activity, throws the answer away: the field goes blank and Continue is disabled again, so the user has to answer twice. The picked type should still be shown after such a change, with Continue still available. Before any pick, Continue must stay disabled.

The pick lives in three pieces of state, and all of them use plain remember. BodyTypeInputScreen has selectedVehicleValue, which is what Continue hands to vehicleViewModel.updateBodyType, and isDropdownExpanded, which despite its name is only the flag that enables Continue. BodyTypeDropdown has selectedType, which feeds the text in the field. Values held by remember survive recomposition but not activity recreation, so a rotation puts them all back to null, false and null.

The remedy that fits is rememberSaveable, which writes the value to the saved instance state and reads it back when the composition is rebuilt. I considered pushing each pick into vehicleViewModel as soon as it is made, but that view model is only written on Continue today, and someone who picks a type and then goes back would leave a change behind that they never confirmed. Saving the state locally keeps that behaviour. Making the dropdown stateless would also work, but it changes the parameters of public composables for no further gain here.

Both the screen's value and the dropdown's value have to be saved. If only the screen's survived, Continue would be enabled beneath an empty field; if only the dropdown's survived, the field would show a type while Continue stayed disabled. The separate flag is a third thing that could drift in the same way. It only ever becomes true alongside a non-null pick, so I drop it and enable Continue when selectedVehicleValue is not null. The dropdown's expanded flag stays in remember on purpose: a menu that closes on rotation costs one tap and loses no answer.

Take a user who picks a type and rotates before pressing Continue. Under the present lines selectedVehicleValue comes back as null, isDropdownExpanded as false and selectedType as null, so the pick is gone and Continue is disabled. Under the new lines both selections come back as the picked type, and the enabled check gives true, so pressing Continue passes that type to updateBodyType and then calls the caller's onContinue. For a user who rotates without picking, both values are saved and restored as null, and Continue is disabled before and after, as it is now.

The default saver only accepts values that fit in a Bundle. VehicleBodyType is probably an enum, which is serializable and therefore fits, and a null inside the state is accepted too; the type is worth confirming, because an unsupported one would fail at runtime. A test should use StateRestorationTester: pick a type, emulate a restore, and assert that the field still shows it, that Continue is enabled, and that pressing it updates the view model with that type. A second case should restore with no pick and assert that Continue stays disabled.

@@ -1,7 +1,7 @@
 /*
  * Builds the body-type question screen: a read-only dropdown of every VehicleBodyType above a
- * Continue button. BodyTypeInputScreen holds the chosen type and the button's enabled flag in
- * remembered state. BodyTypeInputContent lays out the back button, the dropdown and Continue.
+ * Continue button. BodyTypeInputScreen holds the chosen type in saved state and enables the button
+ * once there is one. BodyTypeInputContent lays out the back button, the dropdown and Continue.
  * BodyTypeDropdown keeps its own open or closed state and its shown selection, and reports each
  * pick upward. On Continue, the chosen type, if there is one, is written to the activity-level
  * vehicle view model before the caller's callback runs.
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,26 +47,21 @@
     onBack: () -> Unit,
     onContinue: () -> Unit
 ) {
-    // Held with remember, so the pick survives recomposition but not leaving composition or a
-    // configuration change.
-    var selectedVehicleValue: VehicleBodyType? by remember { mutableStateOf(null) }
-    var isDropdownExpanded by remember { mutableStateOf(false) }
+    // Held with rememberSaveable, so the pick survives a configuration change as well as
+    // recomposition. BodyTypeDropdown saves its shown selection too, which keeps the two in step.
+    var selectedVehicleValue by rememberSaveable { mutableStateOf<VehicleBodyType?>(null) }
 
     // onContinue writes the picked type to vehicleViewModel only when one exists, then always
-    // calls the caller's onContinue. Since enabled becomes true only inside onTypeSelected, the
-    // button cannot be pressed before a pick.
+    // calls the caller's onContinue. Since enabled is derived from the pick itself, the button
+    // cannot be pressed before there is one, and stays available when the pick is restored.
     BodyTypeInputContent(
         onBack = { onBack() },
         onContinue = {
             selectedVehicleValue?.let { vehicleViewModel.updateBodyType(it) }
             onContinue()
         },
-        onTypeSelected = {
-            // Continue becomes available once a body type has been picked
-            isDropdownExpanded = true
-            selectedVehicleValue = it
-        },
-        enabled = isDropdownExpanded
+        onTypeSelected = { selectedVehicleValue = it },
+        enabled = selectedVehicleValue != null
     )
 }
 
@@ -108,9 +104,10 @@
     onTypeSelected: (VehicleBodyType) -> Unit
 ) {
     // expanded flips on each tap of the box and turns false on dismiss or when an item is picked.
-    // selectedType only feeds the text shown in the field.
+    // selectedType only feeds the text shown in the field. It is saved so that the field still
+    // shows the pick after a configuration change, while the menu simply starts closed again.
     var expanded by remember { mutableStateOf(false) }
-    var selectedType: VehicleBodyType? by remember { mutableStateOf(null) }
+    var selectedType by rememberSaveable { mutableStateOf<VehicleBodyType?>(null) }
 
     ExposedDropdownMenuBox(
         expanded = expanded,
